The presenter for the user's auctions and orders repeats the same response handling in all four of its requests. Loading auctions and loading orders spell out identical success and error callbacks, and every request repeats the same subscription tracking and finish signal. A correction to paging or error reporting has to be made twice to keep both lists consistent, and a slip would go unnoticed. We want each of these behaviours to be stated in one place. The view must keep receiving exactly the same callbacks, in the same order and with the same arguments.

Four requests go out from this presenter: getAuction, getOrder, getCancelOrderForm and getSignOrder. Each one subscribes its own anonymous HttpObserver and fills in the same four methods. Two of those methods, onCompleted and onSubscribe, have the same body everywhere: the first calls mView.loadFinish(), the second hands the Disposable to addSubscribe. That is eight method bodies expressing two decisions.

The two list requests go further, because they agree on the other two methods as well. Both report a failure through mView.loadAuctionError with the error's message and code, and both report success by calling mView.AuctionSuccess and then mView.setPageInfo with getPages() and getPageNum(). Apart from comments, the two observers are line for line the same. Nothing ties them together except comments: the file header's line that both deliver an AuctionBean followed by its paging numbers, a remark in getAuction saying that getOrder uses the same error callback, and a comment on getOrder promising the same flow.

That matters because the view depends on the two being alike. The comment on getOrder says the view cannot tell from the callbacks which list produced a result, so it must treat both the same way. If somebody swapped the arguments of setPageInfo or passed a fixed value in place of the code in only one of the copies, everything would still compile, and one list would page or react to errors differently from the other. The repetition does not misbehave today, but it makes that kind of drift easy.

I see two levels of sharing, and I want the code to show both. What is common to all four requests is the lifecycle: track the subscription, signal the finish. What is common only to the lists is the delivery of an AuctionBean and the error with its code. So I introduce a small abstract inner class, ViewObserver, that extends HttpObserver and supplies onCompleted and onSubscribe. On top of it sits AuctionListObserver, fixed to AuctionBean, which supplies onError and onNext.

The order actions keep their anonymous observers, now based on ViewObserver, because what remains in them really differs. Cancelling reports cancelOrderFormError or CancelOrderFormSuccess, while signing reports signOrderError or SignOrderSuccess with the id. I could fold these two into one class taking a pair of callbacks, but that would hide four clearly named view calls behind parameters and save very little. With the lifecycle methods gone, each of them contains only its own success and failure, which is the part worth reading.

Another route would be to make getAuction and getOrder call a common private method that takes the observable. That would also remove the list duplication, but it would need the exact type returned by the two endpoints before RxHelper.transformer() is applied, and nothing here states that type. It would also leave the lifecycle repeated in the order actions. Sharing the observer avoids both problems: each chain stays as it is up to subscribe, and only the object passed to subscribe changes.

Pushing onCompleted and onSubscribe up into HttpObserver itself is also tempting, but it is the wrong home. Those bodies need mView and addSubscribe, which belong to a presenter, and HttpObserver lives in the http package, where other presenters probably use it with their own finish behaviour. A private class inside this presenter keeps the effect local.

Both new classes have to be inner classes, not static ones. They reach mView and addSubscribe through the enclosing presenter, just as the anonymous observers do now. This also means mView is still read when a callback runs and is not captured when the request starts. Whatever happens today if the view has been detached by then therefore keeps happening, and I do not want to alter that in a restructuring. Passing the view into a constructor would change that timing, so I avoid it.

Every call must still create its own observer. A single AuctionListObserver kept in a field would look economical, but an observer is meant to serve one subscription, and HttpObserver may hold state of its own. So getAuction and getOrder each construct a fresh one inside subscribe, matching the present behaviour of one new observer per request.

A concrete success case shows the equivalence. Suppose getOrder receives a bean whose getPages() is 5 and getPageNum() is 2. Under the present lines the view gets AuctionSuccess with that bean and then setPageInfo(5, 2). With the shared observer, onNext makes the same two calls in the same order with the same values, and the same holds for getAuction. The subscription still goes to addSubscribe, and completion still ends in loadFinish().

The order actions behave in the same way. Signing an order with id "A17" leads to SignOrderSuccess("A17") today, because the anonymous class captures the id parameter. It remains an anonymous class inside the same method, so the capture is untouched and the argument is still "A17". If the request fails with the message "Not allowed", the view gets signOrderError("Not allowed") without a code, both before and after. I deliberately keep that difference from the lists, where the code is passed along.

Callers need no adjustment. AllListAdapter calls getSignOrder and getCancelOrderForm with an order id, MyOrderFragment is built around this presenter and implements its view contract, and the generated factory uses the no-argument constructor. All of those signatures stay, and the new classes are private. One thing to confirm when compiling is that HttpObserver puts no bound on its type parameter, since ViewObserver passes an unbounded T through. It is used here with both AuctionBean and CommonResponse, so a bound is unlikely.

Some comments have to follow the code. The file header speaks of an anonymous HttpObserver in each call, which stops being true, so it should describe the two shared classes. The remarks about the error code and about the order of AuctionSuccess and setPageInfo belong with the shared list observer, including the example with pages 5 and pageNum 2. The comments on getAuction and getOrder can then point to that observer, so a reader of either method knows where its result is handled. The warning that the view cannot distinguish the lists stays valid and should remain.

A test should pin down the view's side. With a mocked view and a stubbed endpoint, both list methods should yield AuctionSuccess followed by setPageInfo(5, 2) for the bean above, and loadAuctionError with message and code on failure. Cancelling should yield CancelOrderFormSuccess, and signing should return the same id it was given. Each successful request should also reach loadFinish() and register its Disposable. Since RetrofitHelper is reached statically, such a test probably needs some way to replace the endpoints, and setting that up is a separate matter from this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's auction and order lists and cancels or signs an order. Each call makes a
  * fresh request from RetrofitHelper.getHttpApis(), applies RxHelper.transformer() and subscribes
- * an anonymous HttpObserver, whose results go back to the attached view. In each observer,
- * onSubscribe passes the Disposable to addSubscribe from RxPresenter, and onCompleted calls
- * mView.loadFinish(). The two list methods deliver an AuctionBean followed by its paging numbers.
+ * a new HttpObserver, whose results go back to the attached view. All observers extend
+ * ViewObserver, which passes the Disposable to addSubscribe from RxPresenter and calls
+ * mView.loadFinish() on completion. The two list methods share AuctionListObserver, which
+ * delivers an AuctionBean followed by its paging numbers.
  * The two order actions only report success or an error message.
  */
 package com.peltavan.auction.ui.my.presenter;
@@ -28,44 +29,33 @@
     public AuctionPresenter() {
     }
 
+    /**
+     * Base of every observer in this presenter. It tracks the subscription and tells the view
+     * when loading has finished, so subclasses only handle the result and the error.
+     */
+    private abstract class ViewObserver<T> extends HttpObserver<T> {
+        @Override
+        protected void onCompleted() {
+            mView.loadFinish();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
+
 
     /**
      * Requests one page of the user's auctions filtered by orderState. page and pageSize are sent
-     * as strings exactly as the caller gives them.
+     * as strings exactly as the caller gives them. AuctionListObserver delivers the result.
      */
     @Override
     public void getAuction(String page, String pageSize, int orderState) {
         RetrofitHelper.getHttpApis()
                 .getMyAuction(page, pageSize, orderState)
                 .compose(RxHelper.transformer())
-                .subscribe(new HttpObserver<AuctionBean>() {
-                    @Override
-                    protected void onError(ErrorBean error) {
-
-                        // Both the message and the code reach the view, so it can react to
-                        // specific error codes. getOrder uses this same error callback.
-                        mView.loadAuctionError(error.getMessage(), error.getCode());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        mView.loadFinish();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    // The view gets the page data through AuctionSuccess before setPageInfo
-                    // reports the bean's getPages() and getPageNum(). For example, a bean with
-                    // pages 5 and pageNum 2 ends in setPageInfo(5, 2).
-                    @Override
-                    public void onNext(AuctionBean beans) {
-                        mView.AuctionSuccess(beans);
-                        mView.setPageInfo(beans.getPages(),beans.getPageNum());
-                    }
-                });
+                .subscribe(new AuctionListObserver());
     }
 
     /**
@@ -77,20 +67,10 @@
         RetrofitHelper.getHttpApis()
                 .getCancelOrderForm(id)
                 .compose(RxHelper.transformer())
-                .subscribe(new HttpObserver<CommonResponse>() {
+                .subscribe(new ViewObserver<CommonResponse>() {
                     @Override
                     protected void onError(ErrorBean error) {
                         mView.cancelOrderFormError(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        mView.loadFinish();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
                     }
 
                     @Override
@@ -110,20 +90,10 @@
         RetrofitHelper.getHttpApis()
                 .getSignOrder(id)
                 .compose(RxHelper.transformer())
-                .subscribe(new HttpObserver<CommonResponse>() {
+                .subscribe(new ViewObserver<CommonResponse>() {
                     @Override
                     protected void onError(ErrorBean error) {
                         mView.signOrderError(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        mView.loadFinish();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
                     }
 
                     @Override
@@ -137,38 +107,37 @@
     }
 
     /**
-     * Same flow and callbacks as getAuction, but against the getMyOrder endpoint. The view cannot
-     * tell from the callbacks alone which of the two lists produced a result.
+     * Same flow as getAuction, with the same AuctionListObserver, but against the getMyOrder
+     * endpoint. The view cannot tell from the callbacks alone which of the two lists produced
+     * a result.
      */
     @Override
     public void getOrder(String page, String pageSize, int orderState) {
         RetrofitHelper.getHttpApis()
                 .getMyOrder(page, pageSize, orderState)
                 .compose(RxHelper.transformer())
-                .subscribe(new HttpObserver<AuctionBean>() {
-                    @Override
-                    protected void onError(ErrorBean error) {
-
-                        mView.loadAuctionError(error.getMessage(), error.getCode());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        mView.loadFinish();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(AuctionBean beans) {
-                        mView.AuctionSuccess(beans);
-                        mView.setPageInfo(beans.getPages(),beans.getPageNum());
-                    }
-                });
+                .subscribe(new AuctionListObserver());
 
 
     }
+
+    /**
+     * Delivers one page of either list, so that getAuction and getOrder always report alike.
+     */
+    private class AuctionListObserver extends ViewObserver<AuctionBean> {
+        // Both the message and the code reach the view, so it can react to specific error codes.
+        @Override
+        protected void onError(ErrorBean error) {
+            mView.loadAuctionError(error.getMessage(), error.getCode());
+        }
+
+        // The view gets the page data through AuctionSuccess before setPageInfo reports the
+        // bean's getPages() and getPageNum(). For example, a bean with pages 5 and pageNum 2
+        // ends in setPageInfo(5, 2).
+        @Override
+        public void onNext(AuctionBean beans) {
+            mView.AuctionSuccess(beans);
+            mView.setPageInfo(beans.getPages(),beans.getPageNum());
+        }
+    }
 }
